The motion tracker only treats a point as near its latest sample within a fixed 5 units, which is too tight for coarse input such as touch. Let whoever creates a tracker choose that distance. Trackers created with just a capacity must behave as they do today.

isNear decides whether a new point still belongs to the motion recorded so far. With at least one sample stored, it compares the distance to that sample against a literal 5.0 and the sample's age against deltaTime. The age limit is already the caller's choice, since it arrives as an argument, but the distance limit is buried in the return expression. Five units may suit a steady mouse drag, yet a finger or a fast flick can jump further between two events, and nothing outside the class can allow for that.

I want the distance fixed when the tracker is created, next to the capacity. Passing it to isNear would mirror deltaTime, but the limit describes the input device rather than a single query, and every call would have to repeat the same value. So the tracker gets a second constructor taking the distance, stores it in a final field, and the existing constructor delegates with 5.0. The viewport move mode creates its tracker with a capacity of 40 alone, so it keeps compiling and keeps the same limit.

Take a latest sample at (100, 100) and a point at (108, 106), which are 10 units apart, with the sample younger than deltaTime. Today isNear returns false. With a distance of 12 it returns true, and with the default it still returns false. The comparison stays strict: a point at (103, 104) is exactly 5 units away and is not near under the default, before or after. The Javadoc on isNear says "within 5 units", which would become false and is loose about the boundary, so it has to name the configured distance and say "less than".

I do not validate the value. A distance of zero simply means no point is near once a sample exists, which is a consistent reading of the strict comparison. A test should pin the default at just under and exactly 5 units, a larger distance accepting the 10-unit case, an old sample still being rejected however large the distance is, and an empty tracker still counting as near.

@@ -12,10 +12,22 @@
 import app.geometry.Point;
 
 class MotionTracker {
+  private static final double DEFAULT_NEAR_DISTANCE = 5.0;
+
   private final MotionFit filter;
+  private final double nearDistance;
 
   public MotionTracker(int capacity) {
+    this(capacity, DEFAULT_NEAR_DISTANCE);
+  }
+
+  /**
+   * Creates a tracker whose isNear accepts only points less than nearDistance away from the latest
+   * sample, measured in the same units as the sampled points.
+   */
+  public MotionTracker(int capacity, double nearDistance) {
     this.filter = new MotionFit(2, capacity);
+    this.nearDistance = nearDistance;
   }
 
   public final void reset() {
@@ -47,8 +59,8 @@
   }
 
   /**
-   * An empty filter counts as near. Otherwise the point must be within 5 units of the latest
-   * sample, and that sample's age must be below deltaTime.
+   * An empty filter counts as near. Otherwise the point must be less than nearDistance away from
+   * the latest sample, and that sample's age must be below deltaTime.
    */
   final boolean isNear(double deltaTime, @Nonnull Point endPoint) {
     double[] est = this.filter.latest();
@@ -59,7 +71,7 @@
       Point last = new Point(est[1], est[2]);
       double lastTime = est[0];
       double t = (double)System.nanoTime() * 1.0E-9;
-      return endPoint.distance(last) < 5.0 && t - lastTime < deltaTime;
+      return endPoint.distance(last) < this.nearDistance && t - lastTime < deltaTime;
     }
   }
 
